The search repository test covers paging, filters and price order in one method, and it leaves the join between pages almost unchecked. It never looks at the products on page one, so a product that is repeated or lost between pages goes unnoticed. It asks for the price order on the first page only, so an order that starts afresh on page two also passes.

Please give each rule its own test. Cover how pages add up to the whole result, price order continuing onto the next page, and sorting leaving the total, filters and products unchanged. Keep every existing check.

The present method `resultsArePagedAndSorted` runs three queries with three products per page. From the unsorted first page it reads `totalAmount` and the filter names. From the second page it reads the descriptions, and from the price-sorted first page it reads `oldPrice.price`. Those assertions are sound, but each looks at one page in isolation, whereas paging and sorting are mostly about how one page relates to the next.

The clearest gap is the unsorted first page. Its comment says that page one holds three products, yet nothing reads `products` on that page. Suppose page one wrongly contains "Boys Party Dress Shirt" in place of another product, while page two returns that same shirt. The total is still 4, the filter names still match, and page two still matches its expected list. The present method passes, although a shopper sees one item twice and never sees another.

The sort check has a similar hole. It expects 18, 45 and 59.99 on the first page and never requests page two with the sort order set. If the sort order were dropped from the request for the second page, that page could hold a product at 10, for example. The present lines pass because they never ask. With the joined listing, the prices would read 18, 45, 59.99, 10, while the sorted copy reads 10, 18, 45, 59.99, so the comparison fails.

To compare across pages I want a small helper, `listingOf`, that takes any number of `PageModel` values, runs `results` for each and joins their products in page order. It reduces each product to a pair of description and old price. I prefer the pair to the product object because separate queries probably produce separate instances, and I do not want these tests to depend on how the product model defines equality. The description alone is a weaker key, since two products could share one.

For the paging rule I use a single page of four as the reference and require four distinct pairs in it. The two pages of three per page must then join to exactly that list, order included. In the repeated-shirt example, the joined list contains the shirt twice and differs from the reference, so the fault is caught. Comparing against a reference also spares me from writing out descriptions for the other three products, which these lines do not state.

Four products at three per page always leave a short last page, so I also want a case where the last page is exactly full. Two pages of two give that, and they must join to the same reference list. This is where an off-by-one in the page offset is likely to show in a different way. I stop at page two: what a page past the end should return is not settled by anything here, and a test should not invent that rule.

For price order, I keep the exact check on 18, 45 and 59.99 and add the joined listing of both sorted pages. It must contain four entries and equal its own copy sorted by price. `sortedBy` is stable, so two products with the same price cannot cause a false failure, whichever one comes first. This avoids a guess at the fourth price, because the rule only needs it to be no lower than 59.99. I leave descending order out, because the direction text that the service expects for it does not appear in these lines.

Sorting should also change nothing but the order. The sorted first page therefore has to report a total of 4 and the same three filter names, and a sorted page of four has to contain the same set of pairs as an unsorted one. The set comparison ignores order on purpose, and the test for joined pages already requires the unsorted reference to hold four distinct entries. A sort that silently drops a product fails here, even if the remaining prices are in perfect order.

I split the method by rule instead of extending it. In one long method, a wrong total stops the run before any sort assertion executes, so the first failure hides the rest. With separate methods, the name tells which rule broke. The cost is a few more queries and a backend start for each test, which the existing setup already handles. The existing assertions all survive: the total and filters stay with the first page, now joined by a size check of three, and the "Boys Party Dress Shirt" check moves to its own method, where page two must also report 4.

Some expectations rest on the backend stand-in. It has to honour page sizes of two and four, apply the sort before it cuts pages, and send the total with page two and the filters with sorted results. It probably does, given the results for three per page, but that has to be checked when the tests first run. If one of them fails, I need to establish whether the stand-in or the repository is at fault before I touch the expectation. The price order becomes a shared `ascendingPrice` property so that all sorted queries use the same value, and the header and class comments need a line each about joined pages.

@@ -3,7 +3,8 @@
  * modules. The preferences, status model and local configuration feed a RequestDefaultsInterceptor
  * and an OkHttp client, and these build the Retrofit interface that the search data source uses. A
  * StubBackend is started on the app's api_url before each test and stopped after it. results runs
- * one query for "dress" and blocks until the flow emits a Resource.Success.
+ * one query for "dress" and blocks until the flow emits a Resource.Success. listingOf runs one such
+ * query per page and joins the products, so that the pages can be checked against each other.
  */
 package com.garbelio.search
 
@@ -35,6 +36,7 @@
 /**
  * The paging and sort rules under job C3 (its screen runs from the start in SearchStartTest, whose one result page
  * shows no second page), through the search repository as the app's modules join it, against the backend stand-in.
+ * Each rule has its own test, and the paging and sort rules are checked across the page break as well as on one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // its own graph, not TVGApp's: the repositories are built here on purpose
@@ -56,6 +58,7 @@
             ServicesModule.provideOkHttpClientBuilder(dispatcher, false, interceptor, statusModel, localConfiguration),
         )
     }
+    private val ascendingPrice = NativePLPSortOrder("Price", "price", "ascending")
     private lateinit var backend: StubBackend
 
     @Before
@@ -67,6 +70,14 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * The products of the given pages, joined in page order. Each is reduced to its description and
+     * old price, so that products from separate queries can be compared.
+     */
+    private fun listingOf(vararg pages: PageModel) = pages.flatMap { page ->
+        results(page).products!!.map { it.description to it.oldPrice.price }
+    }
+
     private fun results(pageModel: PageModel) = runBlocking {
         // A new repository is built for each call. first suspends past any earlier emissions until
         // a Success arrives, and throws if the flow ends without one. The !! fails the test if the
@@ -76,17 +87,57 @@
     }
 
     @Test
-    fun resultsArePagedAndSorted() {
-        // With three products per page and four in total, page one holds three and page two the
-        // remaining one (4 - 3 = 1).
+    fun firstPageReportsTotalAndFilters() {
+        // The total counts all four matches, not just the three products on page one.
         val firstPage = results(PageModel(currentProductAmount = 3))
         assertEquals(4, firstPage.totalAmount)
         assertEquals(listOf("Department", "Brand", "Colour"), firstPage.filters.map { it.name })
 
-        assertEquals(listOf("Boys Party Dress Shirt"), results(PageModel(currentProductAmount = 3, currentPageNumber = 2)).products!!.map { it.description })
-        val byPrice = results(PageModel(currentProductAmount = 3, selectedSortOrder = NativePLPSortOrder("Price", "price", "ascending")))
+        assertEquals(3, firstPage.products!!.size)
+    }
+
+    @Test
+    fun secondPageHoldsTheRemainder() {
+        // With three products per page and four in total, page two holds the remaining one
+        // (4 - 3 = 1).
+        val secondPage = results(PageModel(currentProductAmount = 3, currentPageNumber = 2))
+        assertEquals(listOf("Boys Party Dress Shirt"), secondPage.products!!.map { it.description })
+        assertEquals(4, secondPage.totalAmount)
+    }
+
+    @Test
+    fun pagesJoinIntoTheWholeListing() {
+        // A single page of four is the reference that the smaller pages must add up to.
+        val whole = listingOf(PageModel(currentProductAmount = 4))
+        assertEquals(4, whole.distinct().size)
+        assertEquals(whole, listingOf(PageModel(currentProductAmount = 3), PageModel(currentProductAmount = 3, currentPageNumber = 2)))
+        // With two products per page the last page is exactly full.
+        assertEquals(whole, listingOf(PageModel(currentProductAmount = 2), PageModel(currentProductAmount = 2, currentPageNumber = 2)))
+    }
+
+    @Test
+    fun priceOrderContinuesOnTheSecondPage() {
+        val firstPage = results(PageModel(currentProductAmount = 3, selectedSortOrder = ascendingPrice))
         // Ascending price is read from oldPrice.price: 18, 45 and 59.99 fill the first page of
         // three.
-        assertEquals(listOf(18f, 45f, 59.99f), byPrice.products!!.map { it.oldPrice.price })
+        assertEquals(listOf(18f, 45f, 59.99f), firstPage.products!!.map { it.oldPrice.price })
+        val listing = listingOf(
+            PageModel(currentProductAmount = 3, selectedSortOrder = ascendingPrice),
+            PageModel(currentProductAmount = 3, currentPageNumber = 2, selectedSortOrder = ascendingPrice),
+        )
+        assertEquals(4, listing.size)
+        // sortedBy is stable, so products of equal price may come in either order.
+        assertEquals(listing.sortedBy { it.second }, listing)
+    }
+
+    @Test
+    fun sortingChangesOnlyTheOrder() {
+        val sorted = results(PageModel(currentProductAmount = 3, selectedSortOrder = ascendingPrice))
+        assertEquals(4, sorted.totalAmount)
+        assertEquals(listOf("Department", "Brand", "Colour"), sorted.filters.map { it.name })
+        assertEquals(
+            listingOf(PageModel(currentProductAmount = 4)).toSet(),
+            listingOf(PageModel(currentProductAmount = 4, selectedSortOrder = ascendingPrice)).toSet(),
+        )
     }
 }
